Top-level entries in the grid can show the wrong icon. A root folder whose doctype is not one of the five known kinds never gets an icon set. Its tile keeps whatever a recycled tile drew before, which may be a file icon or another library's icon, now at folder size. A root folder with no doctype at all crashes the grid while binding. Every top-level folder should always get a sensible icon: the known kinds keep their current icons, and anything else shows the ordinary folder icon.

The tiles are drawn by the inner GridItemAdapter, and bindViewHolder is where each tile's icon is chosen. Files get file.getDrawable() at one size. Folders get a different size, and then one of two icon rules. A folder whose mParentPath is "root" goes through a switch on file.doctype with five cases: userdoc, groupdoc, sharedoc, customdoc and archivedoc. Every other folder gets R.drawable.directory_normal.

The switch has no default branch. The comment above it even says so: "a doctype not listed keeps the previous icon". In a grid that recycles its tile views, "previous icon" means whatever that ImageView showed the last time getView handed it out. getView only inflates a new tile when the view is null or has no tag. Otherwise it reuses the old holder and calls bindViewHolder. setIconSize does reset the width and height on every bind, but the image itself stays untouched when the doctype is not listed. So a root entry with an unfamiliar doctype can show a pdf or image icon stretched to folder size, or another library's icon. Which one depends only on scroll and rebind order.

The second problem is worse. Java's switch on a String calls hashCode on the value, so a root entry whose doctype is null throws a NullPointerException inside bindViewHolder. That takes down the whole grid rather than one tile. Nothing in this class checks doctype before switching on it.

Take two examples. First, a root folder with doctype "knowledgedoc" is bound into a tile that last showed a file. Today it keeps that file's drawable, resized to the 180 by 150 folder dimensions. Afterwards it shows directory_normal. Second, a root folder with a null doctype. Today it crashes during binding; afterwards it shows directory_normal. A root folder with doctype "userdoc" shows icon_grwd both before and after, and "archivedoc" still gets icon_gdk. The five listed mappings do not change.

The fallback should be directory_normal because the same branch already uses it for every non-root folder. It is the generic folder picture this adapter already treats as the neutral choice. Leaving the image blank or hiding the icon would make unknown libraries look broken. Guessing one of the five library icons would misrepresent what the entry is.

I could add a default case to the existing switch and a null check in front of it, right inside bindViewHolder. But that method is already deep in nested ifs, and the mapping is really a plain lookup from doctype to drawable id. So I move it into a small private method on the outer adapter, next to setIconSize, which the inner class already calls for the outer class's helpers. The method returns an id for every input: directory_normal for null, the matching drawable for the five known kinds, and directory_normal for anything else through the default branch. bindViewHolder then makes exactly one setImageResource call per branch, so no path leaves the ImageView unset. The method lives in the outer class like setIconSize, so it does not widen anything other files rely on. It is private and its name is new.

The comment that promised "keeps the previous icon" becomes false, so I rewrite it. It now says that a missing or unlisted doctype falls back to the plain folder icon, and that this means a recycled tile never keeps its old picture. The part saying the listed mapping matches the list adapter stays, because those five cases are unchanged. The list adapter probably has the same gap, but that is a separate class and stays out of scope here.

A test should bind a root folder with doctype null and confirm that no exception is thrown and the icon is directory_normal. It should bind a root folder with an unknown doctype into a recycled tile that last showed a file, and confirm the file icon is replaced. It should also check each of the five known doctypes still maps to its existing drawable, and that a non-root folder still gets directory_normal. File tiles are untouched, since their branch still sets file.getDrawable() as before.

@@ -210,6 +210,29 @@
         iconView.setLayoutParams(lp);
     }
 
+    // 根据文档类型获取入口图标
+    private int getRootEntryIcon(String doctype) {
+        // Always returns an icon: a missing or unknown doctype gets the plain folder icon that
+        // other folders use.
+        if (doctype == null) {
+            return R.drawable.directory_normal;
+        }
+        switch (doctype) {
+            case "userdoc":
+                return R.drawable.icon_grwd;
+            case "groupdoc":
+                return R.drawable.icon_qzwd;
+            case "sharedoc":
+                return R.drawable.icon_grwd;
+            case "customdoc":
+                return R.drawable.icon_wdk;
+            case "archivedoc":
+                return R.drawable.icon_gdk;
+            default:
+                return R.drawable.directory_normal;
+        }
+    }
+
     static class GridChildViewHolder {
         public NoScrollGridView gridView;
 
@@ -273,25 +296,10 @@
                 // because a recycled tile may have shown the other kind.
                 setIconSize(grid_holder.iconView, R.dimen.dimen_180_double, R.dimen.dimen_150_double);
                 // Top-level entries choose their icon by doctype, using the same mapping as the
-                // list adapter; a doctype not listed keeps the previous icon.
+                // list adapter for the listed doctypes; a missing or unlisted doctype falls back to
+                // the plain folder icon, so a recycled tile never keeps the icon it showed before.
                 if ("root".equals(file.mParentPath)) {
-                    switch (file.doctype) {
-                        case "userdoc":
-                            grid_holder.iconView.setImageResource(R.drawable.icon_grwd);
-                            break;
-                        case "groupdoc":
-                            grid_holder.iconView.setImageResource(R.drawable.icon_qzwd);
-                            break;
-                        case "sharedoc":
-                            grid_holder.iconView.setImageResource(R.drawable.icon_grwd);
-                            break;
-                        case "customdoc":
-                            grid_holder.iconView.setImageResource(R.drawable.icon_wdk);
-                            break;
-                        case "archivedoc":
-                            grid_holder.iconView.setImageResource(R.drawable.icon_gdk);
-                            break;
-                    }
+                    grid_holder.iconView.setImageResource(getRootEntryIcon(file.doctype));
                 } else {
                     grid_holder.iconView.setImageResource(R.drawable.directory_normal);
                 }
